In the change-role rows, the fade over the student, parent and teacher buttons is only ever hidden. Once a recycled row has hidden it, the fade never comes back, even if the buttons no longer fit. It also stays on after the user has scrolled to the last button. The strip keeps the previous member's scroll position too, so the current role can sit out of sight.

The fade should show exactly while buttons remain hidden to the right. Each row should open with the member's first selected role in view, or the student button if none is selected.

The fade exists to tell the user that the button strip continues past its right edge. The layout listener set up in onBind has one branch: if the scroll view has no child, or its child is no wider than the padded width, rolesFade becomes GONE. Nothing there sets it to VISIBLE, and the comment above the condition says as much. For a row that is laid out once and never reused or resized that is enough, but this holder is written for rows that get rebound.

Take a strip 300 wide with 16 of padding on each side, so 268 is usable. Content 260 wide passes the test and the fade goes away. If the same row is later laid out with content 400 wide, the test is 400 <= 268, which is false, so the listener does nothing and the fade stays GONE from the earlier pass. Under the new code the same pair gives 260 - 268 - 0 = -8, so no fade, then 400 - 268 - 0 = 132, so the fade is visible again.

The second gap is that the scroll position plays no part in the decision. With content 400 wide and the strip scrolled to its end, the offset is 132 and nothing is left to the right, yet the present condition still compares only widths and leaves the fade drawn over the last button. Subtracting the offset fixes that: 400 - 268 - 132 is 0, and the fade is shown only for a value above 0.

The third gap is related. onBind binds the presenter and replaces listeners, but it never touches the scroll offset, so a recycled row opens wherever the last member's strip was left. Somebody whose only role is student can therefore appear with the student button partly or wholly off the left side. On a screen about roles, the selected button is the one thing that should be in view when the row appears.

For the fade I want one method that works out the state from the current geometry and sets it both ways, so that no earlier result can leak into a later one. It has to run after each layout of the strip and after each scroll. Platform canScrollHorizontally looks like a ready-made answer, but HorizontalScrollView feeds it the child's right edge against the full view width, which ignores the right padding. With content 280 wide in the 300 strip the right edge is 296, so it reports nothing to scroll although 12 are still reachable. The arithmetic already used for the fit test is the accurate one, so I keep it and take the offset away from it.

For scrolling, the direct per-view scroll listener needs API 23, and I do not want to assume that floor here. The scroll callback on ViewTreeObserver is available much earlier. It belongs to the whole window, though, so a row has to register on attach and unregister on detach; otherwise the window would hold on to rows that have been thrown away. It also fires when the list itself scrolls, which costs each attached row a few integer operations and a setVisibility call that changes nothing.

With the decision in a method, the layout listener has no reason to be recreated for every bind. It captures nothing about the bound item, so it can be registered once in the constructor. That also does away with the rolesFadeListener field and the remove-then-add sequence, whose only purpose was to stop listeners piling up on a reused scroll view.

I switch the hidden state from GONE to INVISIBLE. Now that the fade can go in both directions, moving in or out of GONE would request a layout, and this happens from inside a layout callback and during scrolling. Between VISIBLE and INVISIBLE there is only a redraw. The fade is drawn over the strip, so keeping its space while hidden probably affects nothing else in the row, but the row layout should be checked to confirm that no other view is positioned against it.

Bringing the selected role into view has to wait until the buttons have positions. On bind they may not have been measured yet, so onBind only sets revealPending, and the next layout of the strip does the scroll and clears it. A recycled row of the same size might not get its strip laid out again at all, in which case the flag would sit there until some unrelated pass, so onBind also calls requestLayout on the strip. Clearing the flag matters as well: a later layout of the same row must not pull the strip away from where the user has moved it.

I centre the target rather than scrolling just far enough to show it. A minimal scroll depends on the starting offset, so the same member would look different depending on which row was recycled. Centring gives one answer per selection, and scrollTo limits the result to the valid range. With content 400 wide and 120-wide buttons starting at 0, 140 and 280, student asks for -74 and lands on 0, parent lands on 66, and teacher asks for 206 and lands on 132. At 66 a slice of both neighbours stays visible, which is a useful hint in itself. Today all three simply open at whatever offset was left behind.

The class note says the presenter fills in the button selection through the setters. Since a member may hold several roles, the first selected button in the order student, parent, teacher wins. With none selected I fall back to the student button instead of skipping the scroll, because skipping would leave the old member's offset in place. This relies on the presenter pushing the selection while bindViewer runs, which it probably does. If it arrives after the layout, the strip opens on whatever selection the buttons still carry.

There are some limits I accept. Rebinding a row for the same member, for instance after a role change, centres the strip again; telling that apart from a new member would depend on how memberships compare, which I would rather not lean on here. A fling still running when a row is recycled might also move the strip after the reveal, and that deserves a try on a device. Finally, the fade is judged by what lies to the right, so if right-to-left layouts mirror the fade, that case needs its own check.

The order inside the layout callback matters. The reveal runs first and the fade is worked out after it, so the first frame already matches the new offset: a teacher row that opens at 132 shows no fade, while a student row that opens at 0 does. The other way round, the teacher row would compute 132 hidden and draw the fade until the scroll callback corrected it.

Tests should lay out a row at a fixed width and check the outcome, not the listeners. The cases worth pinning down are narrow content followed by wide content bringing the fade back, scrolling to the end hiding it and scrolling away restoring it, each single selection giving its expected offset, and a rebind from a teacher to a student returning to 0. One more should scroll by hand after the first layout, force another layout without a bind, and check that the offset is unchanged.

@@ -4,15 +4,17 @@
  * binds itself as the viewer. The presenter fills in the name, role, note, crown, avatar and
  * button selection through the setters, and it receives the button taps.
  * passChangeRolesThroughAdapter hands a role change to the ChangeRoleAdapterListener given at
- * construction. onBind also re-registers a layout listener that hides the fade over the button
- * strip when the buttons fit.
+ * construction. The fade over the button strip shows while buttons remain hidden to the right, and
+ * each bind scrolls the strip to the first selected button.
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +58,20 @@
     private final ChangeRoleAdapterListener changeRoleListener;
     private ChangeRoleItemPresenter presenter;
     /**
-     * Kept so the next onBind can remove the previous listener before adding a new one; otherwise
-     * each rebind of a recycled row would stack another listener on the same scroll view.
-     */
-    private View.OnLayoutChangeListener rolesFadeListener;
+     * Added to the window's observer while the row is attached and removed on detach, so that the
+     * window does not hold on to discarded rows.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener rolesFadeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateRolesFade();
+        }
+    };
+    /**
+     * Set by onBind and cleared by the next layout of the strip, so that later layouts of the same
+     * row leave the strip where the user has scrolled it.
+     */
+    private boolean revealPending;
 
     public ChangeRoleItemHolder(View itemView, ChangeRoleAdapterListener listener, @NonNull AdapterPresenterManager<ClassMembership, ChangeRoleItemPresenter> presenterManager) {
         super(itemView);
@@ -77,6 +89,28 @@
 
         this.presenterManager = presenterManager;
         this.changeRoleListener = listener;
+
+        buttonScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (revealPending) {
+                    revealPending = false;
+                    revealSelectedButton();
+                }
+                updateRolesFade();
+            }
+        });
+        buttonScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(rolesFadeScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(rolesFadeScrollListener);
+            }
+        });
     }
 
     @Override
@@ -84,24 +118,10 @@
         presenter = presenterManager.getPresenter(item.getClassMembership());
         presenter.bindViewer(this);
 
-        buttonScrollView.removeOnLayoutChangeListener(rolesFadeListener);
-        rolesFadeListener = new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                HorizontalScrollView scrollView = (HorizontalScrollView) v;
-
-                // Hides the fade when there is no content or the content fits inside the padded
-                // width. For example, a width of 300 with 16 padding on each side leaves 268, so
-                // content 260 wide hides the fade, while content 280 wide leaves it as it is; this
-                // branch only ever hides it.
-                if (scrollView.getChildCount() == 0 || scrollView.getChildAt(0).getWidth()
-                        <= scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight()) {
-                    rolesFade.setVisibility(View.GONE);
-                }
-            }
-        };
-        buttonScrollView.addOnLayoutChangeListener(rolesFadeListener);
+        // The buttons have no reliable positions until the row is laid out, so the scroll waits for
+        // the next layout. A recycled row of the same size might not get one unless it is requested.
+        revealPending = true;
+        buttonScrollView.requestLayout();
 
         // The click listeners are replaced on each bind; they read the presenter field when
         // tapped, so they call whichever presenter is bound at that time.
@@ -198,4 +218,38 @@
 
         presenter = null;
     }
+
+    /**
+     * Centres the first selected button in the strip, as far as the scroll range allows. Without a
+     * selection it goes to the student button, so a recycled row never keeps its old offset.
+     */
+    private void revealSelectedButton() {
+        View target = studentButton;
+        if (!studentButton.isSelected()) {
+            if (parentButton.isSelected()) {
+                target = parentButton;
+            } else if (teacherButton.isSelected()) {
+                target = teacherButton;
+            }
+        }
+
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        buttonScrollView.offsetDescendantRectToMyCoords(target, bounds);
+        // scrollTo limits the offset to the valid range.
+        buttonScrollView.scrollTo(bounds.centerX() - buttonScrollView.getPaddingLeft() - getVisibleStripWidth() / 2, 0);
+    }
+
+    private void updateRolesFade() {
+        int hiddenWidth = 0;
+        if (buttonScrollView.getChildCount() > 0) {
+            hiddenWidth = buttonScrollView.getChildAt(0).getWidth() - getVisibleStripWidth() - buttonScrollView.getScrollX();
+        }
+        // INVISIBLE rather than GONE, because this runs during layout and must not request another.
+        rolesFade.setVisibility(hiddenWidth > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getVisibleStripWidth() {
+        return buttonScrollView.getWidth() - buttonScrollView.getPaddingLeft() - buttonScrollView.getPaddingRight();
+    }
 }
